The image factory only accepts a MIME type when it is spelled exactly like one of its registered types. Per the MIME rules, "image/PNG", "image/svg+xml; charset=utf-8" and " image/jpeg" all name registered formats, yet each is rejected as an unregistered type. So are aliases that servers and documents commonly send, such as "image/jpg", "image/x-png", "application/eps" or "video/x-msvideo".

Any type that names a supported format should find its handler. Variants of one type should share one cached image. A blank type should be sniffed like a missing one. The message for a truly unknown type should stay as it is.

The factory's makeImage takes a URLSpec and an optional MIME type. If the type is null or empty, it sniffs one from the first bytes. It then builds the cache key from the source and the type, and on a miss it calls newHandler. newHandler walks the HANDLERS pairs and compares each registered type with the given one using String.equals. The first match is instantiated by reflection. If nothing matches, it throws UnregisteredMIMETypeException with the text "No image handler for MIME type '...'".

The defect is that exact comparison. MIME types are case-insensitive in their type and subtype. They may also carry parameters after a semicolon. Neither kind of variation changes which format the content is in. The type reaching makeImage usually comes from document attributes or from the server that delivered the resource, so it arrives in whatever spelling the author or server used.

Take makeImage(src, "image/PNG"). The check `mimeType == null || mimeType.isEmpty()` is false, so nothing is sniffed. The key becomes src + "|image/PNG". newHandler then compares "image/png".equals("image/PNG"), which is false, and every other pair also fails. The call throws "No image handler for MIME type 'image/PNG'", although PNGImage is right there. "image/svg+xml; charset=utf-8" fails in the same way, even though the charset parameter is ordinary for SVG.

Aliases are a second gap. A type that is not in HANDLERS at all, but is widely used for one of the listed formats, also fails. Examples are "image/jpg", "image/pjpeg", "image/x-png", the several EPS spellings, "video/x-msvideo", "audio/mpeg" and "audio/x-m4a". The factory clearly has handlers for these formats, and the lookup rejects them only because of the name.

Blank types are a smaller gap. A type of " " passes the isEmpty test and then fails the lookup, where a null or empty type would have been sniffed. A caller that trims nothing therefore gets an error instead of detection.

My fix is a single normalising step that runs before both the cache key and the lookup are built. It drops everything from the first semicolon on, trims the rest, and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless "ı". It then replaces a known alias with its registered type. A null type, or one that normalises to the empty string, yields "". makeImage treats "" as "no type given" and sniffs, exactly as it does today for null and "". The alias table is a second array of pairs next to HANDLERS, in the same layout, with every entry in lower case so that it can be compared after normalising.

I considered two alternatives. The first was to compare with equalsIgnoreCase inside newHandler. That would cover case only. It would leave parameters and aliases broken, and it would leave the cache key spelling-dependent, so "image/png" and "image/PNG" for one source would parse the image twice. That breaks the class's promise that an image is read once per factory. The second was to add the aliases as extra rows in HANDLERS pointing at the same classes. That would also produce separate cache keys for one image, and the handler table would no longer map one type to one class. Normalising once, before the key is built, fixes both the lookup and the cache sharing.

The error message needs care. For a type that really is unknown, the text should still quote what the caller passed, not its lower-cased form. So newHandler gets the type as given alongside the normalised one and uses the given one only in the message. When the type was sniffed, the name in the message is the sniffed type, as it is now. For a plain unknown type such as "image/foo", the message reads exactly as before.

With the change, makeImage(src, "image/PNG") normalises to "image/png". The key is src + "|image/png", the same key a sniffed PNG from that source gets, and PNGImage is created. makeImage(src, "image/svg+xml; charset=utf-8") becomes "image/svg+xml" and gets SVGImage. makeImage(src, "image/jpg") becomes "image/jpeg". makeImage(src, "Image/Foo") still throws, with "No image handler for MIME type 'Image/Foo'".

Some edge cases. A string made only of parameters, such as "; charset=x", normalises to "" and is sniffed, which is the sensible reading of "no type". Blanks inside the type, as in "image / png", are not collapsed. That spelling is not valid MIME syntax, and tolerating it would mean guessing. Since sniff only ever returns registered lower-case types, sniffed types pass through normalisation unchanged in effect, and they go straight into the key anyway. getKey builds its key from image.mimetype. That field is probably set by each handler to its own canonical type, so it should now line up with the key used in makeImage even when the caller spelled the type differently. I will check this against the handlers rather than assume it.

The callers keep working unchanged. PDFDocument passes the mime_type it read, which may be null or empty for sniffing. PDFInstance, the brokenimage path and the one-argument makeImage pass null. Conf only constructs the factory and sets brokenimage, and the tests also call makeImage with types of their own. No public signature changes. newHandler is private, so adding the given-type parameter affects nothing outside the class. The new normalising method and alias table are package-level static members that nothing else depends on yet.

Comments have to follow the behaviour. The class comment should say that a given type is matched without regard to case or parameters and through the common aliases. The makeImage comment should say that a blank type, not only an empty one, is sniffed. The alias table gets its own comment saying that it pairs an alias with the registered type it stands for, and that its entries are lower case.

A test should pin down the following cases. Upper-case and mixed-case types resolve to the same handler class as the canonical spelling. A type with parameters resolves. A couple of aliases, such as "image/jpg" and "image/x-png", resolve. The same source requested as "image/png" and as "IMAGE/PNG" returns the identical Image instance, with assertSame on the instances and not only on their classes. A blank type is sniffed like an empty one. An unknown type still throws UnregisteredMIMETypeException with the type quoted exactly as passed.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Makes images: picks the handler class by MIME type (sniffed from the content when none is
- * given), parses the image and keeps it, so an image is read once per factory. Sources are read
- * through the URLCache.
+ * given), parses the image and keeps it, so an image is read once per factory. A given type is
+ * matched as MIME types are meant to be: without regard to case or parameters, and with the
+ * common aliases of the registered types. Sources are read through the URLCache.
  */
 public class ImageFactory {
 
@@ -37,6 +39,32 @@
 		"video/mpeg", "com.ixrivia.graphics.MPEG",
 		"video/quicktime", "com.ixrivia.graphics.Quicktime",
 		"video/mp4", "com.ixrivia.graphics.VideoMP4",
+	};
+
+	/**
+	 * MIME types in use for the formats above and the registered type each stands for, in pairs,
+	 * all in lower case
+	 */
+	static final String[] ALIASES = {
+		"image/jpg", "image/jpeg",
+		"image/pjpeg", "image/jpeg",
+		"image/x-png", "image/png",
+		"application/x-pdf", "application/pdf",
+		"image/svg", "image/svg+xml",
+		"application/eps", "application/postscript",
+		"application/x-eps", "application/postscript",
+		"image/eps", "application/postscript",
+		"image/x-eps", "application/postscript",
+		"video/x-msvideo", "video/avi",
+		"video/msvideo", "video/avi",
+		"audio/x-m4a", "audio/mp4",
+		"application/vnd.adobe.flash-movie", "application/x-shockwave-flash",
+		"audio/mpeg", "audio/x-mp3",
+		"audio/mp3", "audio/x-mp3",
+		"audio/mpeg3", "audio/x-mp3",
+		"audio/x-mpeg-3", "audio/x-mp3",
+		"video/x-mpeg", "video/mpeg",
+		"video/x-m4v", "video/mp4",
 	};
 
 	/** The picture shown for an image that is missing or cannot be drawn */
@@ -64,15 +92,20 @@
 		return makeImage(source, null);
 	}
 
-	/** A parsed image of the given type; a null or empty type is sniffed from the content */
+	/**
+	 * A parsed image of the given type; a null or blank type is sniffed from the content. The type
+	 * is matched without regard to case or parameters, and common aliases are accepted.
+	 */
 	public synchronized Image makeImage(URLSpec source, String mimeType)
 			throws IOException, ImageFormatException, UnregisteredMIMETypeException {
-		if (mimeType == null || mimeType.isEmpty())
-			mimeType = sniff(source);
-		String key = source + "|" + mimeType;
+		String type = normalize(mimeType);
+		String named = mimeType;
+		if (type.isEmpty())
+			named = type = sniff(source);
+		String key = source + "|" + type;
 		Image im = (Image) images.get(key);
 		if (im == null) {
-			im = newHandler(mimeType);
+			im = newHandler(type, named);
 			im.factory = this;
 			im.source = source;
 			im.parse();
@@ -82,15 +115,32 @@
 		return im;
 	}
 
-	private static Image newHandler(String mimeType) throws UnregisteredMIMETypeException {
+	/** A new handler for a normalized type; named is the type as given, for the message */
+	private static Image newHandler(String type, String named) throws UnregisteredMIMETypeException {
 		for (int i = 0; i < HANDLERS.length; i += 2)
-			if (HANDLERS[i].equals(mimeType))
+			if (HANDLERS[i].equals(type))
 				try {
 					return (Image) Class.forName(HANDLERS[i + 1]).getDeclaredConstructor().newInstance();
 				} catch (ReflectiveOperationException e) {
 					break;
 				}
-		throw new UnregisteredMIMETypeException("No image handler for MIME type '" + mimeType + "'");
+		throw new UnregisteredMIMETypeException("No image handler for MIME type '" + named + "'");
+	}
+
+	/**
+	 * The registered form of a MIME type: parameters and surrounding blanks dropped, lower case,
+	 * an alias replaced by the type it stands for; an empty string for a null or blank type
+	 */
+	static String normalize(String mimeType) {
+		if (mimeType == null)
+			return "";
+		int semi = mimeType.indexOf(';');
+		String type = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim()
+			.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ALIASES.length; i += 2)
+			if (ALIASES[i].equals(type))
+				return ALIASES[i + 1];
+		return type;
 	}
 
 	/** The MIME type told by the first bytes of the source */
